The wait before a new SMS can be requested on the open-debit confirmation screen only advances while the screen is alive. If the system recreates the screen, the countdown carries on from the last second it displayed, so time spent away is not credited. If the wait was already over, the user still sees one more second before the resend link returns. Sleep of the device can stretch the wait too. The countdown should reflect real time since it started, and a recreated screen should offer the link immediately once the wait has passed. State saved without the new information should still resume as it does today.

The countdown here is a count of ticks, not a measure of time. startTimer subscribes to a one-second Observable.interval and passes each tick number plus one to updateTime, which stores it in mTimerValue and shows the limit minus that number. Nothing records when the wait began, so the only knowledge of progress is how many ticks happened to be delivered.

That is harmless while the screen stays up, but it breaks down on recreation. saveInstanceState writes mTimerValue, restoreInstanceState reads it back, and onCreate hands it to resumeTimer, which shows the limit minus the saved number and runs the rest of the ticks. Whatever happened between saving and restoring simply does not count.

Take a 60-second limit and a screen saved 20.4 seconds into the wait, with tick 20 stored, and recreated 30 seconds later. The present lines show 40 and need 40 more ticks, so the link returns roughly 90 seconds after the wait began. Measured properly, 50.4 seconds have passed, so the screen should show 10 and the link should return a little under ten seconds later.

The second example is a wait that is already over. updateTime does not store the tick that equals the limit, so the highest value that reaches the Bundle is 59. On recreation resumeTimer shows 1 with the link disabled, and only the next tick brings the link back. The user loses something they already had, if only for a second, and it happens on any recreation after the wait ends.

The fix is to remember the moment the countdown starts and derive everything else from it. I take that mark in startTimer from SystemClock.elapsedRealtime, keep it in mTimerStartedAt, and save it beside the tick. The wall clock is the obvious alternative, but the user or the network can change it, which would lengthen or skip the wait. The uptime clock stops in deep sleep, which is one of the gaps I want to close. Elapsed real time keeps counting through sleep and only restarts at boot.

I also considered leaving the running timer alone and correcting only the restored value. That would fix recreation but leave the live countdown counting ticks. The interval schedules its work on a clock that does not advance in deep sleep, so a screen that survives a sleep would still be behind. Having each tick read the elapsed time solves both cases with one rule, and start and resume can then share a single runTimer.

Once ticks carry elapsed time, the numbers can jump. After a sleep the next reading may go from 12 straight to 75, and the existing test in updateTime, timerValue != Constants.TIMER_VALUE, would treat 75 as still running and show a negative remainder. So the condition becomes a proper less-than, and anything at or past the limit stops the timer and shows the link. For the same reason a fixed take count no longer fits. The stream ends with takeUntil on the first reading that reaches the limit, and that reading is still delivered before it completes.

Ticks can also arrive in a bunch after the process has been held up, and several of them would then read the same second. I place distinctUntilChanged after the mapping to elapsed seconds, where it drops those repeats. In the present startTimer it sits on raw interval numbers, which never repeat, so it does nothing there. The mapping runs after observeOn, so the mark is read on the main thread, where startTimer and the lifecycle methods probably run as well.

Resuming in the middle of a second needs some care. If 50.4 seconds have elapsed and the first tick comes a full second later, the text changes at 51.4 and every later change is late by the same 0.4 seconds, including the return of the link. runTimer therefore sets the first delay to the rest of the current second, 600 milliseconds in this case, and then ticks every second. For a fresh start that remainder is about a whole second, so a new countdown keeps its present rhythm of 59, 58 and so on after the initial full value.

The Bundle may lack a mark, for instance when the state was saved by an earlier version of the app. I give TIMER_NOT_STARTED the value Long.MAX_VALUE and use it both as the field's initial value and as the default when the key is absent. One comparison in resumeTimer then covers a missing mark too: if the mark lies later than the current reading, I rebuild it from the saved tick. A saved 20 with no mark still shows 40, exactly as now. The same branch catches a mark from before a restart whenever it is ahead of the new clock, though saved instance state is not normally expected to outlive a restart anyway.

I keep the existing SAVE_TIMER key and its meaning of elapsed seconds, because that fallback depends on it. mTimerValue does change slightly: it now stores the final reading too, so it can equal or exceed the limit, and its comment has to say so. startTimer also resets it to zero. Today, a screen saved after a resend but before the first new tick still holds the number from the previous countdown, and that stale number would be restored.

resumeTimer deliberately does not dispose of mTimerDisposable before it begins. The present resumeTimer does not either, and whether the base helper accepts a null handle still has to be checked, so I leave that call only where it already stands, in startTimer and updateTime. When the wait is over, resumeTimer shows the link directly and creates no subscription at all. The view already receives updateRequestSmsButton from this same point in onCreate, so passing true there should need nothing new from it.

Nothing changes for the classes that build the presenter. The fragment and the injection factory both call the constructor without arguments, and the new field gets its starting value from its initializer. The methods I reshape, startTimer, resumeTimer and updateTime, are private. startTimer keeps its int parameter for the first text, while the end of the wait is judged against Constants.TIMER_VALUE, as updateTime already does.

A test should control both the elapsed clock and the Rx schedulers, and use a mock view. It should pin four cases on a 60-second limit: a save at 20.4 seconds restored 30 seconds later shows 10 and ticks again after 600 milliseconds; a restore after the limit calls updateRequestSmsButton with true at once and never shows 1; a Bundle holding only the old tick of 20 shows 40; and a clock jump past the limit during a running countdown produces the link on the next tick, with no negative number. A further check that a resend success starts again at the full value would guard the reset of the mark.

@@ -4,12 +4,14 @@
  * Requests go through the request manager with a controller tagged by an action code and the
  * view's unique id. Results arrive later in onEvent, filtered by that id. The document response
  * comes from StateManager under a fixed key, and confirmCode and redirectSmsCode both need it. A
- * first create shows the document and starts a full countdown. A recreate resumes from the saved
- * tick and takes the code and flag back from the Bundle.
+ * first create shows the document and starts a full countdown. The countdown follows the real time
+ * since it was started, so a recreate resumes at the true remaining seconds, or shows the resend
+ * link at once when the wait is over, and takes the code and flag back from the Bundle.
  */
 package com.melrinia.rncbbeta.main.myproduct.opendebit.open_debit_sms.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -56,11 +58,16 @@
     private Observable<Boolean> mCodeObservable;
 
     /**
-     * Elapsed seconds at the last countdown tick, written by updateTime and saved in the Bundle.
-     * The final tick, which equals the limit, is not stored, so the highest saved value is the
-     * limit minus one.
+     * Elapsed seconds at the last countdown tick, saved in the Bundle. Once the countdown is over
+     * it equals the limit, or exceeds it when the last tick came late. It is only used to resume
+     * when the Bundle holds no usable start mark.
      */
     private long mTimerValue;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the current countdown started, saved in the
+     * Bundle. That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mTimerStartedAt = TIMER_NOT_STARTED;
     private String mSmsCode;
 
     private SaveOpenDebitDocumentResponse mSaveOpenDebitDocumentResponse;
@@ -72,7 +79,15 @@
 
     private static final String SAVE_SMS_CODE = "OpenDebitSmsPresenter.SAVE_SMS_CODE";
     private static final String SAVE_TIMER = "OpenDebitSmsPresenter.SAVE_TIMER";
+    private static final String SAVE_TIMER_STARTED_AT = "OpenDebitSmsPresenter.SAVE_TIMER_STARTED_AT";
     private static final String SAVE_IS_OPEN_DEBIT = "OpenDebitSmsPresenter.SAVE_IS_OPEN_DEBIT";
+
+    /**
+     * Start mark of a countdown that has none. It lies later than any clock reading, so the check
+     * for an unusable mark in resumeTimer covers it too.
+     */
+    private static final long TIMER_NOT_STARTED = Long.MAX_VALUE;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Dialog ids passed, with this presenter as callback, to errorProgressDialog and matched again
@@ -112,19 +127,48 @@
         return spanText;
     }
 
-    // Continues a countdown that had already run for the given number of seconds
-    private void resumeTimer(long elapsed) {
-        // Shows the remaining seconds at once, then emits ticks numbered elapsed+1 up to the
-        // limit. For example, with a 60-second limit and 45 elapsed, the text shows 15, ticks
-        // 46..60 follow, and 60 re-enables the link. After a countdown that had already ended, the
-        // saved 59 shows 1 and the link returns after one tick.
-        getMvpView().updateRequestSmsButton(false, getTimerText(Constants.TIMER_VALUE - elapsed));
-        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(Constants.TIMER_VALUE - elapsed)
+    // Continues the restored countdown, counting the time that passed while the screen was away
+    private void resumeTimer() {
+        // A mark later than the present reading is missing or comes from another boot. The saved
+        // tick then stands in for it, and the time away is not counted.
+        long now = SystemClock.elapsedRealtime();
+        if (mTimerStartedAt > now) {
+            mTimerStartedAt = now - TimeUnit.SECONDS.toMillis(mTimerValue);
+        }
+
+        // For example, with a 60-second limit, a countdown saved at 20 seconds and restored 30
+        // seconds later shows 10. Restored after the limit, it shows the resend link at once.
+        mTimerValue = getElapsedSeconds();
+        if (mTimerValue < Constants.TIMER_VALUE) {
+            getMvpView().updateRequestSmsButton(false, getTimerText(Constants.TIMER_VALUE - mTimerValue));
+            runTimer();
+        } else {
+            getMvpView().updateRequestSmsButton(true, getRequestText());
+        }
+    }
+
+    // Ticks on every full second since the start mark until the limit is reached
+    private void runTimer() {
+        // The first delay is the rest of the current second, so a countdown resumed in the middle
+        // of a second stays in step with its start. Each tick reads the elapsed time anew, on the
+        // main thread, and ticks that arrive together within one second count once.
+        long firstDelay = TICK_MILLIS - getElapsedMillis() % TICK_MILLIS;
+        mTimerDisposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerValue -> updateTime(elapsed + timerValue + 1));
+                .map(tick -> getElapsedSeconds())
+                .distinctUntilChanged()
+                .takeUntil(elapsed -> elapsed >= Constants.TIMER_VALUE)
+                .subscribe(elapsed -> updateTime(elapsed));
         addDisposable(mTimerDisposable);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mTimerStartedAt;
+    }
+
+    private long getElapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
     }
 
     private SpannableString getTimerText(long timerValue) {
@@ -150,25 +194,22 @@
     // Counts down the given number of seconds before a new SMS may be requested
     private void startTimer(int value) {
         // Any running countdown is disposed first, so a resend success restarts from the full
-        // value instead of running two timers. Interval ticks 0..value-1 become 1..value, and they
-        // are delivered on the main thread.
+        // value instead of running two timers. The start mark is taken here; every later tick and
+        // every recreation measures from it.
         undisposable(mTimerDisposable);
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerValue = 0;
         getMvpView().updateRequestSmsButton(false, getTimerText(value));
-        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(value)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timerValue -> updateTime(timerValue + 1));
-        addDisposable(mTimerDisposable);
+        runTimer();
     }
 
     private void updateTime(long timerValue) {
-        // Ticks below the limit are stored and shown as remaining seconds; for example, tick 20 of
-        // a 60-second limit shows 40. The tick equal to the limit stops the timer and replaces the
-        // countdown with the resend link.
-        if (timerValue != Constants.TIMER_VALUE) {
-            mTimerValue = timerValue;
+        // Elapsed seconds below the limit are shown as remaining seconds; for example, 20 of a
+        // 60-second limit shows 40. The value can jump past the limit after the device slept, so
+        // anything from the limit on stops the timer and replaces the countdown with the resend
+        // link.
+        mTimerValue = timerValue;
+        if (timerValue < Constants.TIMER_VALUE) {
             getMvpView().updateTime(getTimerText(Constants.TIMER_VALUE - timerValue));
         } else {
             undisposable(mTimerDisposable);
@@ -223,12 +264,12 @@
 
     @Override
     public void onCreate(Bundle state) {
-        // On restore fields are read back and the countdown resumes from the saved value;
-        // initView is not called here.
+        // On restore fields are read back and the countdown resumes from its saved start mark, or
+        // the resend link is shown if the wait is over; initView is not called here.
         if (state != null) {
             restoreInstanceState(state);
             if (mSaveOpenDebitDocumentResponse != null) {
-                resumeTimer(mTimerValue);
+                resumeTimer();
             }
         } else {
             initView();
@@ -350,12 +391,13 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle state) {
-        // The response is not stored in the Bundle, only in StateManager; the timer value is
-        // restored and onCreate uses it to resume the countdown.
+        // The response is not stored in the Bundle, only in StateManager; the timer value and the
+        // start mark are restored and onCreate uses them to resume the countdown.
         mSaveOpenDebitDocumentResponse = StateManager.getInstance().getData("copen_debit_response", SaveOpenDebitDocumentResponse.class);
-        // Missing keys give the Bundle defaults: a null code, zero elapsed seconds and false.
+        // Missing keys give a null code, zero elapsed seconds, no start mark and false.
         mSmsCode = state.getString(SAVE_SMS_CODE);
         mTimerValue = state.getLong(SAVE_TIMER);
+        mTimerStartedAt = state.getLong(SAVE_TIMER_STARTED_AT, TIMER_NOT_STARTED);
         isOpenDebit = state.getBoolean(SAVE_IS_OPEN_DEBIT);
     }
 
@@ -363,6 +405,7 @@
     public void saveInstanceState(Bundle state) {
         state.putString(SAVE_SMS_CODE, mSmsCode);
         state.putLong(SAVE_TIMER, mTimerValue);
+        state.putLong(SAVE_TIMER_STARTED_AT, mTimerStartedAt);
         state.putBoolean(SAVE_IS_OPEN_DEBIT, isOpenDebit);
     }
 
